LocationConfig is rebuilt from JSON whenever location settings are deserialized, and it looks up each of its seven keys separately. Every lookup is a fresh search of the object's map by string comparison, and the interface default for applyLimitsOnCalls is fetched even when the JSON already supplies that key. Parsing should visit the object only once and do no work for values the JSON already provides. Everything else must stay the same: the values read, the defaults, and which exception a malformed value raises. Otherwise the faster parsing is not a safe swap.

The constructor reads seven settings with seven separate calls to json.get, one for each of locationMinAccuracy, locationMaxElapsedTime, locationGeohashLevel, cellBanTime, canUseAltitude, altitudeRangeMeters and applyLimitsOnCalls. After each call it checks for null and converts the element with getAsInt, getAsLong or getAsBoolean. Gson's JsonObject keeps its members in a sorted tree map, so each get is a tree search that compares strings along the way. The settings object is probably rebuilt every time stored settings are deserialized, so a config that needs seven searches to produce seven numbers and flags does more work than it has to.

I want one pass over json.entrySet(), with a switch on the key that stores each element we care about in its own local. Java's string switch hashes the key once and checks equality only against the matching case, and String caches its hash, so each entry costs very little. Unknown keys hit the default branch and are skipped. The serializer writes exactly six of these keys, so a typical object holds little besides what the loop is looking for.

One alternative is to keep the separate lookups and convert each value inside the switch as its entry arrives. That would change which bad value is noticed first, because entries come in the order their keys were inserted into the map and not in the order the constructor reads them today. An object with a JSON null for locationMinAccuracy and a string for cellBanTime currently fails with the exception from getAsInt on JsonNull. Converting in iteration order could raise the NumberFormatException for cellBanTime instead. So the loop only collects the elements, and the conversion blocks then run in exactly the order they run now.

The switch also cannot assign the final fields directly, because a final field may be assigned only once on every path. Collecting into locals first and assigning each field once afterwards fits that rule. It also keeps each conversion block nearly as it is: the same default literal, the same null check and the same getAs call, now on a named element local instead of the reused element variable.

The applyLimitsOnCalls default comes from LocationCellSettings.Default.INSTANCE, and today it is fetched before the presence check. I will fetch it only in the branch where the key is absent. The result is the same whenever that default getter has no side effects, which is probably the case for a plain settings default. The comment saying that changing the shared default changes configs lacking this key still holds, and I extend it to say the default is only consulted when the key is missing.

On the null semantics: json.get returns Java null only for a missing key. Gson stores an explicit JSON null as JsonNull.INSTANCE, so an entry's value is never Java null. The locals therefore stay null exactly when the key is absent, and a present JsonNull still reaches getAsInt or getAsBoolean and throws as before. The leading comment, which currently explains json.get's null behaviour, is rewritten to describe the collected locals and the preserved conversion order, so it stays true.

A worked example: with {"locationMinAccuracy":20,"cellBanTime":60000} the current code gives minimum accuracy 20, max elapsed time 1000, geohash level 7, ban time 60000, altitude use false, altitude range 1 and the interface default for the call limits. The new code collects two elements in one pass and produces the same seven values. With {"cellBanTime":"x","locationMinAccuracy":null}, both versions convert locationMinAccuracy first and throw the UnsupportedOperationException from JsonNull.getAsInt, even though the cellBanTime entry comes first in the map.

The loop needs Map.Entry, so java.util.Map must be imported. Nothing else in the class changes. The fields, their names and the getters are untouched, so the adapter that writes getMinAccuracy, getCellBanTime and the others back into a JsonObject and then reconstructs the config with new LocationConfig still compiles and round-trips the six settings it writes to the same values, while applyLimitsOnCalls, which it does not write, comes back as the interface default. The cellBanTime value is still read with getAsLong, so ban times beyond int range survive as before.

There is a tradeoff. If a caller ever passes a very large object full of unrelated keys, the single pass visits all of them, while the separate lookups would only search seven times. I accept that because this object is written by the matching serializer and probably holds just these settings. No early exit is needed for correctness, and leaving one out keeps the loop simple.

A test should pin down that the defaults apply for an empty object, that every key is honoured when present, and that the exception type for an object with several malformed values matches the one raised by the first key in reading order, not in map order. A round-trip through the adapter should also reproduce every field it writes. For applyLimitsOnCalls, the test should confirm that an explicit false in the JSON wins over whatever the interface default is.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalrobex.weplansdk.LocationCellSettings;
+import java.util.Map;
 
 public final class LocationConfig implements LocationCellSettings {
    public final long cellBanTimeMs;
@@ -20,61 +21,94 @@
    public final boolean applyLimitsOnCalls;
 
    public LocationConfig(JsonObject json) {
-      // json.get returns null only when the key is missing. A key present with a JSON null or a
-      // non-numeric value makes getAsInt throw instead of using the default.
-      JsonElement element = json.get("locationMinAccuracy");
+      // The keys are collected in one pass over the entries instead of one map lookup each, and
+      // the values are then converted in the same order as before, so the first bad value still
+      // decides which exception is thrown. An element is null here only when its key is missing; a
+      // key present with a JSON null or a non-numeric value makes getAsInt throw instead of using
+      // the default.
+      JsonElement minAccuracyElement = null;
+      JsonElement maxElapsedTimeElement = null;
+      JsonElement geohashLevelElement = null;
+      JsonElement banTimeElement = null;
+      JsonElement useAltitudeElement = null;
+      JsonElement altitudeRangeElement = null;
+      JsonElement applyLimitsElement = null;
+      for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+         switch (entry.getKey()) {
+            case "locationMinAccuracy":
+               minAccuracyElement = entry.getValue();
+               break;
+            case "locationMaxElapsedTime":
+               maxElapsedTimeElement = entry.getValue();
+               break;
+            case "locationGeohashLevel":
+               geohashLevelElement = entry.getValue();
+               break;
+            case "cellBanTime":
+               banTimeElement = entry.getValue();
+               break;
+            case "canUseAltitude":
+               useAltitudeElement = entry.getValue();
+               break;
+            case "altitudeRangeMeters":
+               altitudeRangeElement = entry.getValue();
+               break;
+            case "applyLimitsOnCalls":
+               applyLimitsElement = entry.getValue();
+               break;
+            default:
+               break;
+         }
+      }
+
       int minAccuracy = 50;
-      if (element != null) {
-         minAccuracy = element.getAsInt();
+      if (minAccuracyElement != null) {
+         minAccuracy = minAccuracyElement.getAsInt();
       }
 
       this.locationMinAccuracy = minAccuracy;
-      element = json.get("locationMaxElapsedTime");
       int maxElapsedTime = 1000;
-      if (element != null) {
-         maxElapsedTime = element.getAsInt();
+      if (maxElapsedTimeElement != null) {
+         maxElapsedTime = maxElapsedTimeElement.getAsInt();
       }
 
       this.locationMaxElapsedTime = maxElapsedTime;
       // Defaults: min accuracy 50, max elapsed time 1000, geohash level 7.
       int geohashLevel = 7;
-      element = json.get("locationGeohashLevel");
-      if (element != null) {
-         geohashLevel = element.getAsInt();
+      if (geohashLevelElement != null) {
+         geohashLevel = geohashLevelElement.getAsInt();
       }
 
       this.locationGeohashLevel = geohashLevel;
       // The ban time is read with getAsLong, so values beyond int range are kept intact, unlike
       // the int-typed settings.
       long banTime = 900000L;
-      element = json.get("cellBanTime");
-      if (element != null) {
-         banTime = element.getAsLong();
+      if (banTimeElement != null) {
+         banTime = banTimeElement.getAsLong();
       }
 
       this.cellBanTimeMs = banTime;
       // Altitude use is off unless the JSON sets it, and the range default of 1 applies whether or
       // not altitude is enabled.
       boolean useAltitude = false;
-      element = json.get("canUseAltitude");
-      if (element != null) {
-         useAltitude = element.getAsBoolean();
+      if (useAltitudeElement != null) {
+         useAltitude = useAltitudeElement.getAsBoolean();
       }
 
       this.canUseAltitude = useAltitude;
       int altitudeRange = 1;
-      element = json.get("altitudeRangeMeters");
-      if (element != null) {
-         altitudeRange = element.getAsInt();
+      if (altitudeRangeElement != null) {
+         altitudeRange = altitudeRangeElement.getAsInt();
       }
 
       this.altitudeRangeMeters = altitudeRange;
       // The default comes from the shared interface default instance, so changing that default
-      // changes configs that lack this key.
-      boolean applyLimits = LocationCellSettings.Default.INSTANCE.applyLimitsOnCalls();
-      element = json.get("applyLimitsOnCalls");
-      if (element != null) {
-         applyLimits = element.getAsBoolean();
+      // changes configs that lack this key. It is only looked up when the key is absent.
+      boolean applyLimits;
+      if (applyLimitsElement != null) {
+         applyLimits = applyLimitsElement.getAsBoolean();
+      } else {
+         applyLimits = LocationCellSettings.Default.INSTANCE.applyLimitsOnCalls();
       }
       this.applyLimitsOnCalls = applyLimits;
 
